When the automatic update falls back to the system DownloadManager, the update screen loses track of the download. If the activity is recreated mid-download, for example by rotating the device or after process death, the completion is never handled. The new screen shows an enabled button with its idle label, and the downloaded APK is never installed. During that download the button also shows only a static "downloading" label, while the trusted-client path shows a percentage. The screen should keep following a DownloadManager update across recreation, install it when it finishes, and show its progress.

Today `downloadUpdate` has two paths. `LegacyFileDownloader.downloadIfNeeded` either takes the job or returns false. When it returns false, a `DownloadManager.Request` is enqueued and a `BroadcastReceiver` is built inline. That receiver captures `downloadId`, `destination`, `fileDownloadUri` and `callback`, and it is registered for `ACTION_DOWNLOAD_COMPLETE`. The id lives only inside that anonymous receiver. The activity keeps nothing except the `registeredReceiver` field, which `onDestroy` unregisters when it is still set.

That is the root of the problem. DownloadManager runs in the system, so its download outlives the activity, but the link to it does not. On a configuration change `onDestroy` unregisters the receiver, and the new instance's `onCreate` reads no saved state at all. The new instance sets up a fresh button with the designed label, enabled, and registers nothing. When the system then broadcasts the completion, nobody listens. The APK lands in the app's external downloads directory and `installUpdate` is never called. If the user taps the button again, `downloadUpdate` deletes that finished file because `destination.exists()`, and the whole download starts over.

A concrete case shows the current behaviour. DownloadManager is given id 42 for a URI ending in `/files/app.apk`, and the screen is rotated when 4,200,000 of 10,000,000 bytes are in. The old instance unregisters the receiver. The new instance shows the idle label and an enabled button. The download finishes unseen, and no install prompt ever appears. I want the same case to work differently. The id 42, the file URI and whether an install follows should all be saved in `onSaveInstanceState`. The new instance then puts the button back into its disabled downloading state and registers a receiver for id 42 again. Progress polling shows the downloading label followed by " 42%", and the install starts as soon as the status turns successful.

The second gap is progress. The trusted-client path writes `progressLabel + " " + percent + "%"` on every callback. The DownloadManager path only shows a toast saying the download continues in the background, and the button keeps the bare label. DownloadManager never pushes progress, so it has to be polled through `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I poll on a main-looper `Handler` every 500 ms. That fits well, because the receiver also runs on the main thread, so both see the tracking state without any synchronisation.

These two needs share one mechanism. The poller solves a real race in the resume path, not only the progress display. When the new instance registers its receiver after the download has already finished, the broadcast is gone for good. The same is true if the download finishes between `onDestroy` and the next `onCreate`. A poller that also checks the status will see `STATUS_SUCCESSFUL`, `STATUS_FAILED` or a missing record on its first run and finish the job. So I do not need a separate one-shot status check in the resume path. Resuming just means tracking again, and the poller's first run, which is posted right away, covers downloads that already ended.

Because both the receiver and the poller can now notice the end, completion must run exactly once. I move the body of the old `onReceive` into `completeTrackedDownload`. It returns early unless `pendingDownloadId` still equals the given id, and the first thing it does is reset that to -1. It then stops polling and unregisters the receiver, catching `IllegalArgumentException`, and clears `registeredReceiver` so that `onDestroy` still skips it. After that the old logic runs unchanged. `describeDownloadFailure` decides the outcome. On failure the file is deleted and `onUpdateFailed(R.string.common_error_download_failed, failure)` is called. On success the callback gets `fileDownloadUri`. The destination `File` is no longer captured, so I rebuild it from `fileDownloadUri.getPath()`. That is the same path, because the URI is made as `"file://" + filePath`. The receiver itself keeps its id check and log line and just delegates to this method.

I considered keeping the id in a retained object or a ViewModel-like holder instead of the instance state. That only covers configuration changes, not process death. The Bundle covers both, since the DownloadManager record and the file under `getExternalFilesDir` persist. Three primitives are enough: the id as a long, the URI as a string, and a boolean for whether a callback was given.

The boolean matters because `downloadUpdate` is public and takes a callback. All three internal call sites pass `this::installUpdate`, but a null callback means "download, don't install". The restored instance cannot carry over a lambda, so it rebuilds either `this::installUpdate` or null from the flag. In practice it always rebuilds the install, because that is the only callback used in the file.

The trusted-client download is not made resumable. Its three callbacks are bound to the old instance's button, and nothing in the file gives a handle to reattach to it. `onSaveInstanceState` only writes state while `pendingDownloadId` is set, and only `trackDownload` sets it, so the legacy path saves nothing and behaves as before. Leaving the screen through `backToIntro` calls `finish`, so no state is saved there either. The download keeps running uninstalled exactly as it does now. I deliberately do not start cancelling downloads, because that would be a behaviour change the task does not ask for.

For the percentage I clamp `soFar * 100 / total` to 0..100. Whenever the total is not positive I return -1, since DownloadManager reports -1 for an unknown size. The poller then leaves the label alone, as the legacy lambda does for negative values. For example, 4,200,000 of 10,000,000 bytes gives 42. A total of -1 gives -1, so the label stays at the plain downloading text. A status or cursor that cannot be read yields -1 from `queryDownloadStatus`, which the poller treats as terminal. `describeDownloadFailure` then turns that into its "download record missing (cancelled?)" or "status query failed" text. That matches how a cancelled download is already reported.

Formatting the label moves into `showDownloadProgress`, and the legacy lambda calls it too. That makes `progressLabel` unnecessary, and both paths now print the label the same way. `onDestroy` must also stop the poller. Otherwise the handler would keep posting into a destroyed activity. It still unregisters the receiver if one is left, but it keeps `pendingDownloadId`, because the Bundle has already been written by that point.

The remaining edits are small. I add the `Handler` and `Looper` imports and the new fields and state keys. The comment where the id is enqueued now says the id goes to the tracker rather than a receiver below. The header comment describes the tracking, and the `idleButtonLabel` note mentions resumed downloads, because `resumeTrackedDownload` runs after the label is saved in `onCreate` and can reach `onUpdateFailed`.

A test should pin down several cases. Recreating with a saved id whose status is already successful must call `installUpdate` exactly once, even if a late broadcast also arrives. A saved id whose record is gone must restore the idle label and enable the button. The percentage must be 42 for the example numbers, and the label must stay unchanged when the total is -1. Also, no state should be saved while the trusted-client downloader holds the job.

@@ -7,6 +7,8 @@
  * APK's signing certificates against the installed app and commits a PackageInstaller session
  * whose result returns through onNewIntent. The button, its saved idle label and the registered
  * receiver are shared by these steps, and onUpdateFailed restores the button after any failure.
+ * A DownloadManager download is also tracked by id: its progress is polled onto the button, and
+ * the id is kept in the saved instance state so a recreated activity resumes tracking it.
  */
 package com.brivevia.uav.app.activity;
 
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,18 @@
     private BroadcastReceiver registeredReceiver;
     private ActivityResultLauncher<Intent> installPermissionLauncher;
     private static final String PACKAGE_INSTALLED_ACTION = "com.brivevia.uav.SESSION_API_PACKAGE_INSTALLED";
+    private static final String STATE_DOWNLOAD_ID = "pendingDownloadId";
+    private static final String STATE_DOWNLOAD_URI = "pendingDownloadUri";
+    private static final String STATE_DOWNLOAD_INSTALLS = "pendingDownloadInstalls";
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    // The DownloadManager download this screen is waiting for, or -1 when there is none. It is
+    // saved with the instance state so a recreated activity picks the download up again.
+    private long pendingDownloadId = -1;
+    private Uri pendingDownloadUri;
+    private boolean pendingDownloadInstalls;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressPoller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +134,16 @@
 
         Button noUpdate = (Button) findViewById(R.id.btnNoUpdate);
         noUpdate.setOnClickListener(view -> backToIntro());
+
+        // A DownloadManager download outlives the activity (rotation, process death), so a
+        // recreated screen attaches to the saved one instead of forgetting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            String savedUri = savedInstanceState.getString(STATE_DOWNLOAD_URI);
+            if (savedUri != null) {
+                resumeTrackedDownload(savedInstanceState.getLong(STATE_DOWNLOAD_ID), Uri.parse(savedUri),
+                        savedInstanceState.getBoolean(STATE_DOWNLOAD_INSTALLS));
+            }
+        }
     }
 
     private void backToIntro() {
@@ -210,7 +236,6 @@
 
         // Try the trusted-client downloader first; when it does not take the download,
         // fall back to the system DownloadManager.
-        final String progressLabel = getString(R.string.downloading);
         // A true return means the downloader has taken the job and its three callbacks report
         // progress, completion and errors; false falls through to DownloadManager.
         if (LegacyFileDownloader.downloadIfNeeded(
@@ -219,7 +244,7 @@
                 percent -> {
                     // Progress: (re)set the label so it is readable mid-download (reset on every update).
                     if (percent != null && percent >= 0)
-                        downloadUpdate.setText(progressLabel + " " + percent + "%");
+                        showDownloadProgress(percent);
                 },
                 completedApk -> {
                     Log.d(TAG, "Download complete (trusted client) - installing...");
@@ -244,8 +269,8 @@
         request.setDestinationUri(fileDownloadUri);
 
         final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id is captured by the receiver below so it reacts only to this download's
-        // completion.
+        // The returned id is handed to trackDownload, whose receiver and poller react only to
+        // this download.
         final long downloadId = manager.enqueue(request);
         Log.d(TAG, "Enqueued DownloadManager download id " + downloadId + " for " + fileDownloadUri);
 
@@ -253,6 +278,20 @@
         android.widget.Toast.makeText(this,
                 LocalizationHelper.get(this, R.string.update_info_background_download),
                 android.widget.Toast.LENGTH_LONG).show();
+
+        trackDownload(manager, downloadId, fileDownloadUri, callback);
+    }
+
+    /**
+     * Waits for a DownloadManager download: a receiver reacts to its DOWNLOAD_COMPLETE broadcast
+     * and a poller shows its progress on the button. The poller also notices a finished download
+     * whose broadcast was missed while no receiver was registered.
+     */
+    private void trackDownload(DownloadManager manager, long downloadId, Uri fileDownloadUri, ValueCallback<Uri> callback)
+    {
+        pendingDownloadId = downloadId;
+        pendingDownloadUri = fileDownloadUri;
+        pendingDownloadInstalls = callback != null;
 
         registeredReceiver = new BroadcastReceiver() {
             @Override
@@ -264,41 +303,115 @@
                     Log.d(TAG, "Ignoring DOWNLOAD_COMPLETE for another download: " + extraDownloadId);
                     return;
                 }
-
-                // The receiver unregisters itself once its download is seen and clears the field,
-                // so onDestroy does not unregister it a second time.
-                unregisterReceiver(this);
-                registeredReceiver = null;
-
-                // A DOWNLOAD_COMPLETE broadcast fires on success, failure, AND user cancel —
-                // query the status before trusting it, and delete the file of a failed download.
-                final String failure = describeDownloadFailure(manager, downloadId);
-                // On failure the partial file is deleted and the button is restored; the install
-                // callback is not called.
-                if (failure != null) {
-                    Log.w(TAG, "Update download did not succeed: " + failure);
-                    if (destination.exists()) {
-                        destination.delete();
-                    }
-                    onUpdateFailed(R.string.common_error_download_failed, failure);
-                    return;
-                }
-
-                Log.d(TAG, "Download complete - installing " + fileDownloadUri);
-                if (callback != null) {
-                    callback.callback(fileDownloadUri);
-                }
+                completeTrackedDownload(manager, downloadId, fileDownloadUri, callback);
             }
         };
 
-        // The receiver stays registered until its matching broadcast arrives or the activity is
-        // destroyed.
+        // The receiver stays registered until its download finishes or the activity is destroyed.
         ContextCompat.registerReceiver(
             this,
             registeredReceiver,
             new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
         );
+
+        progressPoller = new Runnable() {
+            @Override
+            public void run()
+            {
+                if (pendingDownloadId != downloadId) {
+                    return;
+                }
+                final int status = queryDownloadStatus(manager, downloadId);
+                // -1 means the record is gone or unreadable; describeDownloadFailure reports why.
+                if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL
+                        || status == DownloadManager.STATUS_FAILED) {
+                    completeTrackedDownload(manager, downloadId, fileDownloadUri, callback);
+                    return;
+                }
+                final int percent = queryDownloadPercent(manager, downloadId);
+                if (percent >= 0) {
+                    showDownloadProgress(percent);
+                }
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Handles the end of the tracked download exactly once, whether the receiver or the poller
+     * sees it first: on failure the partial file is deleted and the button restored, on success
+     * the callback gets the downloaded file.
+     */
+    private void completeTrackedDownload(DownloadManager manager, long downloadId, Uri fileDownloadUri, ValueCallback<Uri> callback)
+    {
+        if (pendingDownloadId != downloadId) {
+            return;
+        }
+        pendingDownloadId = -1;
+        pendingDownloadUri = null;
+        stopProgressPolling();
+        // Clearing the field keeps onDestroy from unregistering the receiver a second time.
+        if (registeredReceiver != null) {
+            try {
+                unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException ignored) {}
+            registeredReceiver = null;
+        }
+
+        // A DOWNLOAD_COMPLETE broadcast fires on success, failure, AND user cancel —
+        // query the status before trusting it, and delete the file of a failed download.
+        final String failure = describeDownloadFailure(manager, downloadId);
+        // On failure the partial file is deleted and the button is restored; the install
+        // callback is not called.
+        if (failure != null) {
+            Log.w(TAG, "Update download did not succeed: " + failure);
+            final String apkPath = fileDownloadUri.getPath();
+            if (apkPath != null) {
+                final File destination = new File(apkPath);
+                if (destination.exists()) {
+                    destination.delete();
+                }
+            }
+            onUpdateFailed(R.string.common_error_download_failed, failure);
+            return;
+        }
+
+        Log.d(TAG, "Download complete - installing " + fileDownloadUri);
+        if (callback != null) {
+            callback.callback(fileDownloadUri);
+        }
+    }
+
+    /**
+     * Re-attaches to a download saved by a previous instance of this activity. The button goes
+     * back to its busy state and tracking starts again; a download that already ended while no
+     * activity listened is completed on the first poll.
+     */
+    private void resumeTrackedDownload(long downloadId, Uri fileDownloadUri, boolean installWhenDone)
+    {
+        Log.d(TAG, "Resuming DownloadManager download id " + downloadId + " for " + fileDownloadUri);
+        downloadUpdate.setText(R.string.downloading);
+        downloadUpdate.setEnabled(false);
+
+        final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        final ValueCallback<Uri> callback = installWhenDone ? this::installUpdate : null;
+        trackDownload(manager, downloadId, fileDownloadUri, callback);
+    }
+
+    /** Shows the downloading label followed by the percentage on the busy button. */
+    private void showDownloadProgress(int percent)
+    {
+        downloadUpdate.setText(getString(R.string.downloading) + " " + percent + "%");
+    }
+
+    private void stopProgressPolling()
+    {
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
     }
 
     /** @return null when the download succeeded, otherwise a human-readable failure reason. */
@@ -321,6 +434,35 @@
             return "status " + status + ", reason " + reason;
         } catch (Exception e) {
             return "status query failed: " + e.getMessage();
+        }
+    }
+
+    /** @return the DownloadManager status of the download, or -1 when its record is missing or unreadable. */
+    private static int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** @return the downloaded share in percent (0 to 100), or -1 while the total size is unknown. */
+    private static int queryDownloadPercent(DownloadManager manager, long downloadId) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) Math.min(100, Math.max(0, soFar * 100 / total));
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -336,7 +478,7 @@
     }
 
     /**
-     * Set in onCreate before any click can reach onUpdateFailed.
+     * Set in onCreate before any click or resumed download can reach onUpdateFailed.
      */
     private CharSequence idleButtonLabel;
 
@@ -419,12 +561,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a DownloadManager download can be picked up again; the trusted-client download is
+        // bound to this instance's callbacks.
+        if (pendingDownloadId != -1 && pendingDownloadUri != null) {
+            outState.putLong(STATE_DOWNLOAD_ID, pendingDownloadId);
+            outState.putString(STATE_DOWNLOAD_URI, pendingDownloadUri.toString());
+            outState.putBoolean(STATE_DOWNLOAD_INSTALLS, pendingDownloadInstalls);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
-        // The receiver is still registered here only if its DownloadManager download never
-        // reported completion; errors from a receiver that is already unregistered are ignored.
+        stopProgressPolling();
+
+        // The receiver is still registered here only if its DownloadManager download has not
+        // finished; the download itself keeps running and a recreated activity resumes it from
+        // the saved state. Errors from a receiver that is already unregistered are ignored.
         if(registeredReceiver != null) {
             try
             {
